Comparing a blueprint's team project set with the workspace breaks down when a single team provider misbehaves. If any shared project in the workspace has an unknown provider type, or its provider fails to compute a project set reference, the whole comparison stops with an exception and no deltas are reported at all. The same happens when an existing project's reference cannot be computed. A definition whose provider offers no project set support is also not reported. Such per-project problems should be reported in the returned status while every other project and working set is still compared.

determineDeltas merges the project set data of the three scopes, then scans every workspace project to build a set of provider-qualified references. That set is used only to find definitions without a name. After the scan it classifies each project definition and working set. The method already has a channel for per-project trouble: an errors list that ends up in a MultiStatus under code 0, next to Status.OK_STATUS for the clean case. The class comment and the method comment both present this as the way individual problems surface, and only a parse failure during merging is meant to leave the method as a CoreException.

The workspace scan does not follow that design. It calls RepositoryProviderType.getProviderType(rp.getID()) and uses the result at once, while the classification loop further down checks the same lookup for null and records "No project provider type for [...]". It also calls psc.asReference directly. In the team API that call declares TeamException, which is a CoreException, so it passes straight out of determineDeltas through the method's throws clause. One project the blueprint does not even mention can therefore stop the whole comparison. The same applies in the classification loop, where pscLocal.asReference for an existing target project is called without protection. Right below it the code records an error when refs is null or does not hold exactly one entry, but an exception from that very call escapes.

On the definition side, the capability obtained from type.getProjectSetCapability() is never checked. The scan already treats a null capability as "nothing to record". In the definition loop, a null capability goes into ensureBackwardsCompatible, into psc.getProject when the definition has no name, and into delta.newSerializer otherwise. At best this produces a delta with no serializer that can never be applied. At worst it fails with a runtime exception, which again stops everything.

I want every such failure turned into a status entry tied to the project it concerns, with processing moving on to the next project. Tolerating everything silently would be the other extreme. Skipping a failing project without a trace would hide why a nameless definition is suddenly reported as missing, so each skip must leave a status.

The scan moves into its own private method, collectCurrentReferences(errors), which returns the reference set. It is the part that gains the most conditions, and pulling it out keeps determineDeltas readable. The errors list is already declared before monitor.beginTask, so it can be handed over without reordering anything. Inside, a provider id with no registered type and a CoreException from asReference are each recorded, and the project is left out of the set. The shared ProjectSetSerializationContext and the "id_reference" key format stay exactly as they are, because the nameless-definition check builds the same key from pd.getType() and pd.getReference(). A refs value of null is skipped, which mirrors the refs == null check the classification loop already makes.

I record scan failures as IStatus.WARNING rather than ERROR. The scan covers every shared project in the workspace, most of which probably have nothing to do with the blueprint. A failure there only weakens the nameless lookup: a definition whose project could not be indexed may be reported as needing addition when it is already present. A warning tells the user why that might happen without claiming the blueprint comparison failed. Errors that concern a definition, or the existing project it names, stay at ERROR like the existing entries. The MultiStatus takes the highest severity of its children, so a run with only scan warnings yields a WARNING status and one with any definition error yields ERROR. I reword the closing comment to say that warnings are bundled too.

For the existing target project I wrap only the asReference call in a try and catch CoreException. The catch records "Unable to determine project set references for existing project [name]", the same text used when the reference count is wrong, and passes the exception along as the status's cause. It then continues. A narrow catch keeps projectName in scope for the message. A catch around the whole loop body would lose it, because projectName is declared inside the try, and could only name the definition's reference. The continue runs inside the existing try whose finally calls monitor.worked(1), so progress is still counted once per definition.

For a definition whose provider type has no project set capability, I record an ERROR naming the provider type and skip the definition before ensureBackwardsCompatible is called. This puts the null check in the same position as in the scan. A definition like that cannot be named or imported by this code, so an error entry is more honest than a delta that carries no serializer.

I consider catching RuntimeException around each definition as a general safety net, and decide against it. The failures above are specific and visible in these lines. A blanket catch would also swallow programming errors in the delta classes, which should keep failing loudly.

There are two changes callers will notice, and the comments have to say so. determineDeltas no longer throws a provider's TeamException from the scan or from the reference of an existing project; those now come back inside the MultiStatus. The parse failure in mergeProjectSetForScope is still thrown as before. A named, missing definition whose provider type lacks a capability used to get a NEEDS_ADDITION delta with a null serializer; it now gets an error and no delta. The class comment and the javadoc of determineDeltas are adjusted to describe this. The topic contributor only creates the object and iterates getDeltas(), so it is unaffected, although whoever handles the returned status probably has to treat WARNING sensibly.

Here is one example. A workspace contains project "a", shared through a provider whose asReference throws. The blueprint defines a named project "b" that does not exist. Today determineDeltas throws, and getDeltas() stays empty. With the new lines the scan records a warning "Unable to determine project set references for existing project [a]", "b" gets a NEEDS_ADDITION delta, and the method returns a MultiStatus of severity WARNING.

A second example is a definition named "c" with a registered provider type "x" that has no project set capability, where "c" is missing from the workspace. Today this yields a NEEDS_ADDITION delta with newSerializer null. With the new lines there is no delta and the status contains the ERROR "No project set capability for project provider type [x]". In both cases the finally block counts one unit of work per definition, so beginTask's total still matches.

Tests should cover four cases. A failing provider in the scan must still leave the deltas of other definitions in place and give a WARNING status. An exception while computing the target project's reference must produce an ERROR entry naming the project, with the exception as cause, and no delta for it. A missing capability must produce an error and no delta. A workspace where everything works must still return Status.OK_STATUS with the same deltas as today.

@@ -3,9 +3,10 @@
  * each difference as a project or working set delta. determineDeltas first merges the project set
  * data of the base, shared and personal scopes into one definition. It then builds a lookup of
  * provider-qualified references for the shared workspace projects, and classifies each defined
- * project and working set, adding entries to the deltas field. Problems with individual existing
- * projects are collected into a returned MultiStatus, while a parse failure during merging is
- * thrown as a CoreException. Callers read the results through hasDeltas and getDeltas after
+ * project and working set, adding entries to the deltas field. Problems with individual projects,
+ * including a team provider that fails to compute a reference, are collected into a returned
+ * MultiStatus and never abort the comparison, while a parse failure during merging is thrown as a
+ * CoreException. Callers read the results through hasDeltas and getDeltas after
  * determineDeltas returns.
  */
 package com.privavik.pulse.client.targetcfg.collab.workspace.ui.projects;
@@ -79,7 +80,9 @@
     /**
      * Results are added to the deltas field and only a status is returned. The field is never
      * cleared here, so a second call adds to what an earlier call found. The status is OK unless
-     * some existing project could not be compared.
+     * some workspace project or project definition could not be examined; such a project is left
+     * out of the comparison while all others are still compared. Failures of a team provider are
+     * reported in the status instead of being thrown.
      */
     public IStatus determineDeltas(LazyBlueprint bp, SubMonitor monitor)
             throws CoreException {
@@ -97,25 +100,9 @@
         // 5 units.
         monitor.beginTask("Checking for project and working set deltas", projectSetDefinition.getAllProjects().size()+projectSetDefinition.getWorkingSets().size());
         
-        // scan all existing projects and determine current references
-		ProjectSetSerializationContext ctx = new ProjectSetSerializationContext();
-        Set<String> currentReferences = new HashSet<String>();
-        for (IProject p: ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-        	RepositoryProvider rp = RepositoryProvider.getProvider(p);
-        	if (rp != null) {
-	            RepositoryProviderType rpt = RepositoryProviderType.getProviderType(rp.getID());
-	            ProjectSetCapability psc = rpt.getProjectSetCapability();
-	            // A provider without a project set capability gives no references to record.
-	            if (psc == null)
-	            	continue;
-	            ProjectSetCapability.ensureBackwardsCompatible(rpt, psc);
-	            String[] refs = psc.asReference(new IProject[] { p }, ctx,
-	                    new NullProgressMonitor());
-				for (String ref : refs) {
-	            	currentReferences.add(rp.getID() + "_" + ref);
-	            }
-        	}
-        }
+        // scan all existing projects and determine current references; a project whose
+        // references cannot be computed is reported and left out of the lookup
+        Set<String> currentReferences = collectCurrentReferences(errors);
         
         // process all projects
         for (ProjectDefinition pd: projectSetDefinition.getAllProjects()) {
@@ -127,6 +114,12 @@
         			continue;
         		
         		ProjectSetCapability psc = type.getProjectSetCapability();
+        		// Without a project set capability the definition can neither be named nor
+        		// imported, so it is reported instead of being compared.
+        		if (psc == null) {
+        			errors.add(new Status(IStatus.ERROR, "com.privavik.pulse2.client.targetcfg.ui", "No project set capability for project provider type ["+pd.getType()+"]"));
+        			continue;
+        		}
         		ProjectSetCapability.ensureBackwardsCompatible(type, psc);
         		
         		String projectName = pd.getName();
@@ -203,9 +196,17 @@
 	                    continue;
 	                }
 	                ProjectSetCapability pscLocal = pst.getProjectSetCapability();
-	                String[] refs = pscLocal == null ? null : pscLocal.asReference(new IProject[] { targetProject },
-	                        new ProjectSetSerializationContext(),
-	                        new NullProgressMonitor());
+	                String[] refs;
+	                // A provider failure is reported for this project only; the other definitions
+	                // are still compared.
+	                try {
+	                    refs = pscLocal == null ? null : pscLocal.asReference(new IProject[] { targetProject },
+	                            new ProjectSetSerializationContext(),
+	                            new NullProgressMonitor());
+	                } catch (CoreException ce) {
+	                    errors.add(new Status(IStatus.ERROR, "com.privavik.pulse2.client.targetcfg.ui", "Unable to determine project set references for existing project ["+projectName+"]", ce));
+	                    continue;
+	                }
 	                // Only a single reference can be compared with the definition's reference; a
 	                // provider without a project set capability gives none.
 	                if (refs == null || refs.length != 1) {
@@ -273,13 +274,55 @@
         	}
         }
         // Deltas found before or after an error stay in the field. The returned MultiStatus only
-        // bundles the per-project errors under code 0.
+        // bundles the per-project errors and warnings under code 0; its severity is the highest
+        // among them.
         if (!errors.isEmpty())
             return new MultiStatus("com.privavik.pulse2.client.targetcfg.ui", 0, errors.toArray(new IStatus[errors.size()]), "Errors occurred processing team proejct set", null);
         return Status.OK_STATUS;
     }
 
     
+    /**
+     * Computes a provider-qualified reference (provider id, "_", reference) for every shared
+     * project in the workspace. These references only serve to locate project definitions that
+     * carry no name. A project whose provider type is unknown or whose provider fails to compute
+     * its references is reported as a warning in errors and left out, and the scan goes on with
+     * the remaining projects.
+     */
+    private Set<String> collectCurrentReferences(List<IStatus> errors) {
+		ProjectSetSerializationContext ctx = new ProjectSetSerializationContext();
+        Set<String> currentReferences = new HashSet<String>();
+        for (IProject p: ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+        	RepositoryProvider rp = RepositoryProvider.getProvider(p);
+        	if (rp == null)
+        		continue;
+            RepositoryProviderType rpt = RepositoryProviderType.getProviderType(rp.getID());
+            if (rpt == null) {
+                errors.add(new Status(IStatus.WARNING, "com.privavik.pulse2.client.targetcfg.ui", "No project provider type for ["+rp.getID()+"] of existing project ["+p.getName()+"]"));
+                continue;
+            }
+            ProjectSetCapability psc = rpt.getProjectSetCapability();
+            // A provider without a project set capability gives no references to record.
+            if (psc == null)
+            	continue;
+            ProjectSetCapability.ensureBackwardsCompatible(rpt, psc);
+            String[] refs;
+            try {
+                refs = psc.asReference(new IProject[] { p }, ctx,
+                        new NullProgressMonitor());
+            } catch (CoreException ce) {
+                errors.add(new Status(IStatus.WARNING, "com.privavik.pulse2.client.targetcfg.ui", "Unable to determine project set references for existing project ["+p.getName()+"]", ce));
+                continue;
+            }
+            if (refs == null)
+            	continue;
+			for (String ref : refs) {
+            	currentReferences.add(rp.getID() + "_" + ref);
+            }
+        }
+        return currentReferences;
+    }
+
     /**
      * Builds an empty DOM document whose root is a "psf" element with a version attribute, and
      * wraps it as a memento that receives working set serialization. A
